When several nodes in a collection share a name, looking them up by name only ever gives the first one, and the later ones stay out of reach. A caller who wants all of them has to walk the collection and repeat the name comparison, with the risk of comparing differently from the collection itself.

Let callers fetch every node matching a name, and remove every node matching a name, both by node name and by namespace plus local name. Results should come in list order and be empty when nothing matches. Existing lookups, replacements and removals must behave exactly as today.

The collection is both an ordered list and a named map, and those two roles disagree once two nodes carry the same name. The list side holds both without trouble. The map side, as the header comment says, scans from the start and takes the first node whose name matches. The comment on indexOfName spells out the consequence: with duplicate names, later nodes are never reached by name. That is a documented limit, and it is the gap I want to close.

The cause sits in one place for each kind of key. Both indexOfName and indexOfNameAndNamespace start their loop at a fixed i = 0 and return at the first match. Nothing in their signatures lets a caller say where to begin. A second call with the same name therefore returns the same index, however many matches lie behind it, so no method built on these two can step on to the next one.

Take four nodes named a, b, a, a. Today indexOfName("a") gives 0 every time, so a lookup by that name can only ever produce the first node. The nodes at positions 2 and 3 answer to the same name and can only be found by position. A caller who wants them has to visit every item and compare names by hand, and to agree with the collection that comparison has to go through StringHelper.equals with the same flags.

That last point is what makes this the collection's own job and not something to leave to callers. The flags are given at construction and decide what counts as a match. If outside code compares names with a plain string equality, it can quietly disagree with the collection about which nodes belong together. Keeping the multi-node search inside the class means one definition of a match serves single and multiple lookups alike.

I start with the scans. Each gets an overload that takes a start index, and the existing form passes 0 to it. The loop body, the comparison and the -1 result stay where they are; only the initial value of i changes from a literal to a parameter. With a start of 0 the loop visits the same positions in the same order, so existing callers of the short forms get the index they get now.

On top of that I add getNamedItems and getNamedItemsNs. Each asks for the first match, collects that node, then asks again from one past it until the answer is -1. For the names a, b, a, a and the key "a", the indices found are 0, 2 and 3; the next scan starts at 4, which equals the length, so the loop condition fails at once and the result is -1. The caller receives three nodes in list order.

The removing pair, removeNamedItems and removeNamedItemsNs, needs a different step. Once a node is taken out, its successor moves into the freed slot, so continuing from one past the index would skip a neighbour with the same name. I continue from the same index instead. For a, b, a, a the first removal at 0 leaves b, a, a; the next match is at 1, leaving b, a; the scan from 1 finds 1 again, leaving b; the scan from 1 then ends with -1.

I considered removing from the back, which avoids the shifting question altogether. It would hand back the nodes in reverse, or need another pass to turn them round, and it would notify subclasses last-to-first. Going forward keeps the returned order and the notification order equal to list order, which is easier to explain and to rely on. The price is a comment on why the index does not advance, and I put one in both loops.

Removal goes through removeNodeAt, not straight to the underlying list. The header promises that every removal calls onNodeRemoved so subclasses can track changes, and a bulk removal that bypassed it would break that promise for anyone keeping a side index. With this route the hook fires once for each removed node, three times in the example above. Collecting the matches first and deleting them in one sweep would make it harder to keep the hook in step with the list.

The namespace forms follow the rule that already governs their scan: the namespace is ignored when it is the wildcard "*", while a "*" given as the local name is compared literally. Suppose two nodes have local name p, one with base URI u1 and the other with u2. Asking for all p in u1 gives one node; asking with "*" gives both. Today even the wildcard only reaches the first. The argument order of the new public methods is namespace first, like getNamedItemNs, while the internal scan takes the name first, so the calls swap them as the existing ones do.

For the return type I use the same List the class already stores its nodes in. Each call builds a new one, so a caller may keep it or change it without touching the collection, and may remove nodes from the collection while walking the result. A live view would be neater in some uses but would need its own rules for changes during iteration. When nothing matches the result is an empty list, not null, so callers can loop without a check.

Compatibility rests on adding and not altering. The single-node methods keep their names, their results and their use of the first match, and setNamedItem and setNamedItemNs still decide on one slot. I leave the NodeList2 interface alone, since extending it would oblige every other implementation to follow; code holding only that type will not reach the new methods. They are final like their neighbours, so a subclass that already declares one of these signatures would stop compiling. That is unlikely but has to be checked.

Two comments need care. The one on indexOfName would be false if it still said later nodes are never reached by name, so it now points to the overload with a start index. The header describes lookups as taking the first match only, and it gains a sentence saying that the new methods work on every match in list order. The description of the set methods there remains correct and keeps its wording.

Tests should pin down adjacent duplicates first, because that is where a wrong step after removal shows: a, a, b with "a" removed must leave only b. Next come a match at the very end, no match at all, and an empty collection, the last two giving empty lists. A recording subclass should see one onNodeRemoved per node, in list order. The wildcard and exact namespace cases each deserve a check, as does a collection whose flags loosen the comparison, and getNamedItem should still return the first of several.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of nodes that also serves as a named map: lookups scan the list from the start and
  * take the first node whose name matches under the StringHelper comparison set by the flags given
- * at construction. The set methods put a node into the slot of the first match, keeping its
+ * at construction. getNamedItems and removeNamedItems, with their Ns forms, work on every match
+ * instead, in list order. The set methods put a node into the slot of the first match, keeping its
  * position, or append when nothing matches, and return the replaced node or null. Every insertion
  * and removal calls the protected onNodeInserted or onNodeRemoved hook, which do nothing here so
  * subclasses can track changes.
@@ -28,10 +29,18 @@
 
     /**
      * Linear scan returning the first index whose node name matches, or -1; with duplicate names,
-     * later nodes are never reached by name.
+     * later nodes are reached through the overload that takes a start index.
      */
     final int indexOfName(String name) {
-        for (int i = 0, n = this.getLength(); i < n; i++) {
+        return this.indexOfName(name, 0);
+    }
+
+    /**
+     * Same scan beginning at start, so a caller can go on past a match it has already handled; a
+     * start at or beyond the end gives -1.
+     */
+    final int indexOfName(String name, int start) {
+        for (int i = start, n = this.getLength(); i < n; i++) {
             if (StringHelper.equals(this.nodes.get_Item(i).getNodeName(), name, this.matchFlags))
                 return i;
         }
@@ -44,7 +53,15 @@
      * which accepts any; a "*" name is still compared literally. Returns the first match or -1.
      */
     final int indexOfNameAndNamespace(String name, String namespaceURI) {
-        for (int i = 0, n = this.getLength(); i < n; i++) {
+        return this.indexOfNameAndNamespace(name, namespaceURI, 0);
+    }
+
+    /**
+     * Same match rules with the scan beginning at start, so a caller can go on past a match it has
+     * already handled; a start at or beyond the end gives -1.
+     */
+    final int indexOfNameAndNamespace(String name, String namespaceURI, int start) {
+        for (int i = start, n = this.getLength(); i < n; i++) {
             Node2 node = this.nodes.get_Item(i);
             if (StringHelper.equals(node.getLocalName(), name, this.matchFlags)
                     && (wildcard.equals(namespaceURI) || StringHelper.equals(node.getBaseUri(), namespaceURI,
@@ -106,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns every node whose name matches, in list order, where getNamedItem stops at the first.
+     * The result is a new list that later changes to this collection do not affect; it is empty
+     * when nothing matches.
+     */
+    public final List<T> getNamedItems(String name) {
+        List<T> matches = new List<T>();
+        int index = this.indexOfName(name);
+        while (index >= 0) {
+            matches.addItem(this.nodes.get_Item(index));
+            index = this.indexOfName(name, index + 1);
+        }
+        return matches;
+    }
+
     @Override
     public final Node2 setNamedItem(Node2 node) {
         // A null node leaves the collection unchanged and returns null, the same result as a fresh
@@ -131,12 +163,41 @@
         return null;
     }
 
+    /**
+     * Removes every node whose name matches and returns them in list order, or an empty list when
+     * nothing matches. onNodeRemoved is called once for each removed node, in the same order.
+     */
+    public final List<T> removeNamedItems(String name) {
+        List<T> removed = new List<T>();
+        int index = this.indexOfName(name);
+        while (index >= 0) {
+            removed.addItem(this.removeNodeAt(index));
+            // The following node has moved into this slot, so the scan goes on from the same index.
+            index = this.indexOfName(name, index);
+        }
+        return removed;
+    }
+
     @Override
     public final T getNamedItemNs(String namespaceURI, String localName) {
         int index = this.indexOfNameAndNamespace(localName, namespaceURI);
         if (index >= 0)
             return this.nodes.get_Item(index);
         return null;
+    }
+
+    /**
+     * Namespace form of getNamedItems: every node with the local name, in list order, limited to
+     * namespaceURI unless that is the wildcard "*", which accepts any namespace.
+     */
+    public final List<T> getNamedItemsNs(String namespaceURI, String localName) {
+        List<T> matches = new List<T>();
+        int index = this.indexOfNameAndNamespace(localName, namespaceURI);
+        while (index >= 0) {
+            matches.addItem(this.nodes.get_Item(index));
+            index = this.indexOfNameAndNamespace(localName, namespaceURI, index + 1);
+        }
+        return matches;
     }
 
     @Override
@@ -162,6 +223,21 @@
         return null;
     }
 
+    /**
+     * Namespace form of removeNamedItems, with the same wildcard rule as getNamedItemsNs; the
+     * removed nodes are returned in list order and onNodeRemoved is called once for each.
+     */
+    public final List<T> removeNamedItemsNs(String namespaceURI, String localName) {
+        List<T> removed = new List<T>();
+        int index = this.indexOfNameAndNamespace(localName, namespaceURI);
+        while (index >= 0) {
+            removed.addItem(this.removeNodeAt(index));
+            // As in removeNamedItems, the following node now sits at this same index.
+            index = this.indexOfNameAndNamespace(localName, namespaceURI, index);
+        }
+        return removed;
+    }
+
     @Override
     public final IGenericEnumerator<Node2> iterator() {
         // Casts through the raw enumerator type to view the T elements as Node2; this is the
